A login restored from a stored refresh token does not last if the token endpoint answers without a new refresh token, which OAuth allows when the old one stays valid. The in-memory session then holds no refresh token at all. It works until the access token expires and cannot be renewed after that, and `currentIssuer` reports "-" although the user is logged in. A restored session should go on using the refresh token it was restored with until the server issues another. Stored credentials should still be rewritten only when the server actually issues a new refresh token.

After the token exchange succeeds, `restoreFromKeyModel` builds the session with `AuthState(authResponse, accessTokenExpected.value, null)`. An `AuthState` made this way knows only what those two responses contain. The authorization response is built locally and carries no refresh token, so the token response is the only possible source of one. OAuth 2.0 lets a server leave `refresh_token` out of its answer to a refresh grant, which means that the client should keep using the token it already has. The present code drops that token, because the redeemed value never reaches the `AuthState`.

The consequence appears late. The access token in the response is good, so the restore reports success and the user gets in. Once that access token expires, AppAuth has nothing to refresh with, and any request for a fresh token on this state fails. The credentials in storage are still fine, so the user would probably have to unlock the app again to get a session that works, and that one would expire in the same way. The comment on `currentIssuer` describes the second symptom: it returns "-" when the state has no refresh token, even though a session exists.

Take a restore that redeems "rt-1" and gets back access token "at-1" with a lifetime of 300 seconds and no refresh token. Under the present lines `currentAuth?.refreshToken` is null, `currentIssuer` is "-", and the session is useless after those 300 seconds. Under the new lines the state holds "at-1" with the same expiry and "rt-1" as its refresh token, so AppAuth can renew it and the issuer is derived from "rt-1". If the response does carry "rt-2", both versions end with "rt-2" in the state and pass "rt-2" to `storeRefreshTokenNoException`.

I could copy the token response into a new one and fill in the missing refresh token. That means copying the access token, token type, expiry, id token, scope and additional parameters by hand, and any field I forget is lost without a sign. AppAuth already has the right rule: `AuthState.update` with a token response replaces the refresh token only when the response contains one. So I first give the state a small token response that holds only the redeemed refresh token, and then update it with the real response. The last token response in the state is then the server's own object, unchanged.

`buildAuthState` takes the redeemed value from `tokenRequest.refreshToken`, so it cannot differ from what was sent to the server. The first response has no access token, but the state is local to the helper until `update` has run, and `currentAuth` is assigned only the finished result. Nobody can therefore see a session that has a refresh token and no access token. The helper belongs beside `buildFakeAuthorizationResponse`, since both prepare the local input that `AuthState` needs.

The storage step has to change with it. Today it reads `currentAuth?.refreshToken`, and a null there leaves storage as it was. With the new state that value is present after every successful restore, so the same condition would encrypt and write the old token again each time the server sends none. I therefore test `tokenResponse.refreshToken` instead. A newly issued token is stored exactly as before, and without one the store is not touched. What is sent to the server and the format of the stored data stay the same.

Two comments need to follow. The header says that the newest refresh token is re-encrypted, which should now speak of a newly issued one. The comment on `currentIssuer` should no longer present a session without a refresh token as an ordinary case. I leave its code alone, because the AppAuth property is nullable and "-" is still a sensible fallback. Callers elsewhere obtain the controller through `getInstance` and ask it for `haveLogin` or `authorizedCpr`, and none of those signatures change.

A test should run a restore against a token endpoint that omits `refresh_token`. It should check that `currentIssuer` matches the redeemed token, that storage is not written, and that an expired access token leads to a second refresh request with the same refresh token. A companion case should return a different refresh token and check that this one is both stored and used for the next refresh. Whether the real server omits the field is something I still have to check, but the client should handle both answers.

@@ -2,8 +2,9 @@
  * Restores a login session from a refresh token that KeyStoreController keeps encrypted. The token
  * is unlocked with a KeyModel, which KeyServerService returns for either a password or a long
  * secret decrypted by a biometric Cipher. restoreFromKeyModel decrypts the token, discovers the
- * OpenID service it names, redeems it through AppAuth, wraps the result in an AuthState,
- * re-encrypts the newest refresh token with the same key, and reads the "cpr" claim. currentAuth
+ * OpenID service it names, redeems it through AppAuth, wraps the result in an AuthState that keeps
+ * the redeemed refresh token unless the server issued a new one, re-encrypts a newly issued
+ * refresh token with the same key, and reads the "cpr" claim. currentAuth
  * is the only in-memory session state: getAccessToken, isLoggedIn and currentIssuer read it, while
  * clearSession and deleteUser reset it. One instance is shared through getInstance.
  */
@@ -35,6 +36,7 @@
 import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 // use getInstance in singleton
 class LegacyAuthController private constructor(context: Context) : AuthController {
@@ -142,11 +144,13 @@
         // AuthState needs an authorization response, so one is built locally from the discovered
         // configuration and client id; no authorization round trip takes place.
         val authResponse = buildFakeAuthorizationResponse(serviceConfigExpected, clientID)
-        currentAuth = AuthState(authResponse, accessTokenExpected.value, null)
-
-        // Stores the state's refresh token encrypted under the same key so the next restore can
-        // use it; when there is none, storage is left as it was.
-        currentAuth?.refreshToken?.let { s ->
+        val tokenResponse = accessTokenExpected.value
+        currentAuth = buildAuthState(authResponse, tokenRequest, tokenResponse)
+
+        // Stores a newly issued refresh token encrypted under the same key so the next restore can
+        // use it. When the response carries none, the token just redeemed is still the current
+        // one, and storage is left as it was.
+        tokenResponse.refreshToken?.let { s ->
             storeRefreshTokenNoException(s, keyModel)
         }
         // Runs only after currentAuth is set, because it reads the access token through
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Returns "-" when there is no session or the state has no refresh token; otherwise the issuer
-     * is derived from the refresh token.
+     * Returns "-" when there is no session; otherwise the issuer is derived from the refresh token
+     * the session holds, which is the redeemed one until the server issues another. "-" is also
+     * the fallback should the state ever lack a refresh token.
      */
     val currentIssuer: String get() {
         if (currentAuth == null) return "-"
@@ -328,6 +333,25 @@
         return AuthorizationResponse.Builder(buildAuthRequest(serverConfig.value, clientID)).build()
     }
 
+    /**
+     * A server may answer a refresh grant without a refresh token, which means the redeemed one
+     * stays valid. The returned state then keeps that one, so it can still refresh itself.
+     */
+    private fun buildAuthState(
+        authResponse: AuthorizationResponse,
+        tokenRequest: TokenRequest,
+        tokenResponse: TokenResponse
+    ): AuthState {
+        val redeemedToken = TokenResponse.Builder(tokenRequest)
+            .setRefreshToken(tokenRequest.refreshToken)
+            .build()
+
+        // update only replaces the refresh token when tokenResponse carries a new one.
+        return AuthState(authResponse, redeemedToken, null).apply {
+            update(tokenResponse, null)
+        }
+    }
+
     // endregion
     // endregion
 
